The matching parameters accept values the matcher cannot use. The percentage settings are meant to be fractions from 0 to 1, but a figure such as 35 for "35 percent" is stored as given. A transform mode outside the three supported ones is accepted, and so is a star count of zero or less. Each of these is only noticed later, inside the matching run, as a poor result or a debug line. Setting such a value should fail at once with a message that names the setting and the rejected value. Valid values and the defaults must behave as today.

The settings object is a plain bean. Its fields get defaults in the constructor, and the matching code reads them back through getters. Every setter stores its argument unchanged. Two doc comments even say so: one says zero or negative star counts are stored without any check, and the other says transform modes other than the three TRANSFORM constants are stored as given. The constructor comment sets the convention for percentages. They are fractions from 0 to 1, so matchPercentile 0.35 means 35 percent and stdevPercentile 0.683 means 68.3 percent. No setter enforces that convention.

The convention matters because of how the values are used. The matcher passes getMatchPercentile() and getStdevPercentile() straight into findPercentile on a sorted array of squared distances. I have not checked how findPercentile turns the fraction into an index. It probably multiplies the fraction by the count of entries. A value of 35 would then point far past the end of the array, or at best be clamped to the largest distance. Either way the sigma used to discard outliers stops meaning what the setting promises. angleTolerance and distanceRatioTolerance are also described as percentages, and the triangle code reads them as aT and vhT. A caller who thinks in percent and passes 5 instead of 0.05 gets a tolerance a hundred times wider. Nothing fails. The matcher just accepts far too many triangle pairs.

For the transform mode, the matcher switches over the three constants. Anything else ends in a debug message of the form "iterate: invalid transform mode " followed by the value. If the log level hides debug output, the caller sees only a failed or empty match. For maxNumStars, the matcher uses the value as its loop limit, maxLoopIdx. Zero or a negative number means it never looks at a single star.

All of these are mistakes by the caller, but the bean is the only place that knows the valid range. So the fix belongs in the setters. Each setter that has a clear, documented range should reject values outside it with an IllegalArgumentException. The message should name the setting and echo the value. Because the check runs before the assignment, a rejected call leaves the old value in place. For the fractions that matters: if the helper call on the right-hand side throws, the field is never written.

I limit the checks to settings whose range is stated or obvious from their meaning. Those are the four percentage fields (angleTolerance, distanceRatioTolerance, matchPercentile, stdevPercentile), transformMode, and maxNumStars. matchRatio is called a tolerance, not a percentage. matchMaxDist, triangleRadius, matrixTolerance, matchHaltSigma and matchNSigma are physical or numerical thresholds whose sensible limits the file does not state. halfIntervall and matchMinVotes are counts whose meaning at zero is not clear from their comments. Guessing ranges for those would risk rejecting values someone uses on purpose, so they stay as they are.

For the four fractions I want one shared rule rather than four copies of the same comparison, so I write a small private static helper. It takes the setting name and the value, and returns the value if it lies in the closed range from 0 to 1. Otherwise it throws. The comparison is written as the negation of "value >= 0.0 and value <= 1.0". That form also rejects NaN, because every comparison with NaN is false. Positive and negative infinity fall outside the range too. Negative zero compares equal to 0.0 and is accepted, which is harmless. Both ends of the range stay allowed. The constructor doc says "from 0 to 1", and a percentile of 0 or 1 is a legitimate edge, meaning the smallest or the largest distance.

Another approach would be to clamp out-of-range fractions into the range, or to divide anything above 1 by 100 on the guess that it was meant as percent. I reject both. Clamping 35 to 1 silently turns a misunderstanding into the maximum percentile, which is just a different wrong result. Dividing by 100 guesses at intent, and it would also make 1.5 mean 1.5 percent, which is absurd. Failing loudly is the only behaviour that cannot hide the mistake.

For transformMode the check compares against the three public constants by name, not against the literal range 0 to 2. If the constants ever change, the setter follows them. maxNumStars has to be at least 1. Both doc comments that promised "no check" become false, so I rewrite them to state the new rule and add a throws clause. I also extend the constructor doc to say that the four percentage setters reject values outside 0 to 1.

An example shows the difference. Today setMatchPercentile(35) stores 35.0, and the next match run passes 35.0 to findPercentile. With the fix, the call throws IllegalArgumentException with the text "matchPercentile must be a fraction from 0 to 1, got 35.0", and the field keeps 0.35. Today setTransformMode(3) stores 3, and the matcher logs "iterate: invalid transform mode 3" at debug level. With the fix, the setter throws "transformMode must be TRANSFORM_LINEAR, TRANSFORM_QUADRATIC or TRANSFORM_CUBIC, got 3". setStdevPercentile(0.683) and setTransformMode(TRANSFORM_CUBIC) behave exactly as before.

The constructor writes the fields directly rather than through the setters, so the defaults cannot trigger the new checks. All of them are inside the allowed ranges anyway: 100 stars, mode 0, fractions 0.05, 0.05, 0.35 and 0.683. Every getter and every existing call in the matcher and the triangle code keeps compiling and returns the same values for valid settings. No public name changes. The settings holder that creates a default instance is unaffected.

The class is exchanged through javax.xml.bind. The getter/setter pairs are the bound properties, so an unmarshaller probably goes through these setters. The stored format does not change: the same elements with the same meaning. What changes is that a saved document holding an out-of-range value now fails while loading, instead of loading quietly and producing a broken match later. Documents written from this class with sensible values load as before. I consider the louder failure the intended outcome, and it is worth keeping in mind where settings are read from disk.

A test should pin down several things. A freshly constructed instance keeps its defaults. The boundaries 0.0 and 1.0 are accepted by each of the four fraction setters. Values just outside the range, such as -0.001 and 1.001, are rejected, and so are NaN, infinity and a percent figure like 35. After a rejected call, the getter still returns the previous value. For the transform mode, the three constants are accepted while -1 and 3 are rejected. For the star count, 1 is accepted while 0 and -5 are rejected. The tests should also check that each exception message contains the setting name, so a user can tell which value was wrong.

Nothing else in the class needs to change. toString still shows only maxNumStars and sameScale, as its comment says. The XmlTransient constants keep their values. The remaining setters keep storing whatever they are given.

@@ -66,7 +66,9 @@
 
     /**
      * Percentages are stored as fractions from 0 to 1. So matchPercentile 0.35 means 35 percent
-     * and stdevPercentile 0.683 means 68.3 percent.
+     * and stdevPercentile 0.683 means 68.3 percent. The setters of angleTolerance,
+     * distanceRatioTolerance, matchPercentile and stdevPercentile reject any value outside this
+     * range, so a percent figure such as 35 cannot be stored by mistake.
      */
     public MatchSettings()
     {
@@ -94,10 +96,16 @@
     }
 
     /**
-     * Zero or negative values are stored without any check.
+     * At least one star has to be searched for, so zero or negative values are rejected.
+     *
+     * @throws IllegalArgumentException if maxNumStars is smaller than 1
      */
     public void setMaxNumStars(int maxNumStars)
     {
+        if (maxNumStars < 1)
+        {
+            throw new IllegalArgumentException("maxNumStars must be at least 1, got " + maxNumStars);
+        }
         this.maxNumStars = maxNumStars;
     }
 
@@ -109,11 +117,20 @@
     }
 
     /**
-     * There is no range check. Values other than the three TRANSFORM constants are stored as
-     * given.
+     * Only the three TRANSFORM constants are accepted.
+     *
+     * @throws IllegalArgumentException if transformMode is none of TRANSFORM_LINEAR,
+     *         TRANSFORM_QUADRATIC or TRANSFORM_CUBIC
      */
     public void setTransformMode(int transformMode)
     {
+        if (transformMode != TRANSFORM_LINEAR
+            && transformMode != TRANSFORM_QUADRATIC
+            && transformMode != TRANSFORM_CUBIC)
+        {
+            throw new IllegalArgumentException("transformMode must be TRANSFORM_LINEAR, "
+                + "TRANSFORM_QUADRATIC or TRANSFORM_CUBIC, got " + transformMode);
+        }
         this.transformMode = transformMode;
     }
 
@@ -132,9 +149,13 @@
         return angleTolerance;
     }
 
+    /**
+     * @param angleTolerance fraction from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is NaN
+     */
     public void setAngleTolerance(double angleTolerance)
     {
-        this.angleTolerance = angleTolerance;
+        this.angleTolerance = checkFraction("angleTolerance", angleTolerance);
     }
 
     public double getDistanceRatioTolerance()
@@ -142,9 +163,13 @@
         return distanceRatioTolerance;
     }
 
+    /**
+     * @param distanceRatioTolerance fraction from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is NaN
+     */
     public void setDistanceRatioTolerance(double distanceRatioTolerance)
     {
-        this.distanceRatioTolerance = distanceRatioTolerance;
+        this.distanceRatioTolerance = checkFraction("distanceRatioTolerance", distanceRatioTolerance);
     }
 
     public double getMatchRatio()
@@ -202,9 +227,13 @@
         return matchPercentile;
     }
 
+    /**
+     * @param matchPercentile fraction from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is NaN
+     */
     public void setMatchPercentile(double matchPercentile)
     {
-        this.matchPercentile = matchPercentile;
+        this.matchPercentile = checkFraction("matchPercentile", matchPercentile);
     }
 
     public double getMatchHaltSigma()
@@ -232,9 +261,26 @@
         return stdevPercentile;
     }
 
+    /**
+     * @param stdevPercentile fraction from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is NaN
+     */
     public void setStdevPercentile(double stdevPercentile)
     {
-        this.stdevPercentile = stdevPercentile;
+        this.stdevPercentile = checkFraction("stdevPercentile", stdevPercentile);
+    }
+
+    /**
+     * Returns the value unchanged if it is a fraction from 0 to 1. NaN and values outside this
+     * range, for example a percent figure such as 35 or 68.3, cause an exception.
+     */
+    private static double checkFraction(String name, double value)
+    {
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException(name + " must be a fraction from 0 to 1, got " + value);
+        }
+        return value;
     }
 
     public boolean isSameScale()
